The keyboard observer decides on each layout pass whether the soft keyboard opened, closed or did neither, and leaves no trace of that decision. When a screen fails to react to the keyboard, or reacts with an odd height, nobody can tell whether the height moved in steps too small to report, a new baseline was taken, or no listener was set. We want debug output, silent by default, that explains each baseline and each height change, including small changes that add up unreported. Callbacks and their values must stay exactly as they are.

The observer compares the current visible height with lastHeight and ends in one of five ways: it takes a baseline when lastHeight is 0, returns when the height is unchanged, reports a drop of more than 200, reports a rise of more than 200, or quietly stores the new height. None of these writes anything. From the outside, a keyboard that never triggered a callback looks the same whichever path was taken, and the only way to find out is to attach a debugger to a layout pass, which disturbs the very timing in question.

The final else branch is the one I most want to see. Take heights 1800, 1650, 1500, 1350. Every step is a drop of 150, so each pass lands in that branch, lastHeight follows along, and the listener hears nothing although the window lost 450 pixels. With the present lines that leaves no evidence. A line per pass helps, but the reader would still have to add up the steps, so I also keep a running total of the changes that were passed over. The same sequence then logs unreported totals of -150, -300 and -450, which names the cause directly.

The total also explains a callback whose height is too small. For 1800, 1700, 900 the listener gets onKeyboardShown(800), since the first 100 was absorbed. The log for the last pass will show 1700 -> 900, a change of -800 and an unreported total of -100, so the missing part is visible. For that to work the total must be cleared only after the line is written. I clear it beside the lastHeight assignment, after the callback, so that both values move together; if a listener throws, neither has moved and the next pass logs a consistent picture.

The baseline path deserves a line too, because 0 doubles as the marker for "no height yet". If the frame goes from 1800 to 0, the pass reports a shown keyboard of 1800 and stores 0. When the frame comes back to 1800, the pass is treated as a first one and onKeyboardHidden is never called. I am not changing that here, since the task is about diagnostics and callers must get what they get now, but a "baseline recorded" line following a "keyboard shown" line makes the situation recognisable.

Both reporting branches skip the call when getListener() returns null, which is another silent outcome. Each line therefore says whether a listener is set or missing. I keep this at debug level and do not raise a warning, because an observer without a listener may be a deliberate state for someone who sets one later. Several observers can be alive at once: ActivityPopupWindow attaches itself to its activity's decor view, so more than one activity probably means more than one observer. An identity hash of the view in each line separates them without printing anything about its content.

I put the formatting in one private helper instead of writing a Log.d call in every branch, so all lines share one shape and can be filtered together. Layout passes are frequent, so the helper asks Log.isLoggable first and returns before building the message. Debug is off for a tag unless its log property is set, which keeps normal runs silent. Older platform versions reject tags over 23 characters in that check; the class name has 22, so it fits, and a comment records the limit for anyone who renames it.

The helper reads lastHeight itself, so it has to run before the assignment in every branch, and I say so in its comment. I also call it before the listener, so the line is written even when the callback fails. The comparisons, the 200 limit, the callback arguments and the order of callback and assignment all stay the same.

A test should drive the sequences above and pin the callbacks first: none for 1800, 1650, 1500, 1350, and a single shown(800) for 1800, 1700, 900. An exact change of 200 belongs there too, since it is not reported and should count toward the total. With the tag enabled, the test can check the logged totals and that a report resets them to 0. Plain JVM tests will probably need the platform's Log class stubbed.

@@ -7,10 +7,18 @@
 package view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightObserver {
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "KeyboardHeightObserver";
+
+    // Sum of the height changes passed over since the last report or baseline. Only logged, never
+    // used to decide on a callback.
+    private int unreportedChange;
+
     public View view;
     public int lastHeight;
     public KeyboardListener listener;
@@ -32,6 +40,8 @@
                 getView().getWindowVisibleDisplayFrame(rect);
                 int currHeight = rect.height();
                 if (lastHeight == 0) {    // firstly init
+                    logPass("baseline recorded", currHeight);
+                    unreportedChange = 0;
                     lastHeight = currHeight;
                     return;
                 }
@@ -41,16 +51,23 @@
                 // Example: 1800 to 1000 reports onKeyboardShown(800); 1000 back to 1800 reports
                 // onKeyboardHidden(800).
                 if (lastHeight - currHeight > 200) { //  the keyboard is open
+                    logPass("keyboard shown", currHeight);
                     if (getListener() != null)
                         getListener().onKeyboardShown(lastHeight - currHeight);
                     lastHeight = currHeight;
+                    unreportedChange = 0;
                 } else if (currHeight - lastHeight > 200) { // the keyboard is closed
+                    logPass("keyboard hidden", currHeight);
                     if (getListener() != null)
                         getListener().onKeyboardHidden(currHeight - lastHeight);
                     lastHeight = currHeight;
+                    unreportedChange = 0;
                 } else {
                     // A change of 200 or less, such as 1800 to 1700, updates the baseline without
-                    // a callback.
+                    // a callback. Several in a row can add up to a whole keyboard, so the log
+                    // carries their total.
+                    unreportedChange += currHeight - lastHeight;
+                    logPass("small change, not reported", currHeight);
                     lastHeight = currHeight;
                 }
             }
@@ -59,6 +76,24 @@
 
     private View getView() {
         return view;
+    }
+
+    /**
+     * Logs how one layout pass was judged. Must run before lastHeight is updated, so that the line
+     * shows both sides of the comparison. Silent by default; to turn it on, run
+     * "adb shell setprop log.tag.KeyboardHeightObserver DEBUG".
+     */
+    private void logPass(String outcome, int currHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity of the view tells observers of different windows apart.
+        Log.d(TAG, outcome
+                + ": height " + lastHeight + " -> " + currHeight
+                + ", change " + (currHeight - lastHeight)
+                + ", unreported total " + unreportedChange
+                + ", listener " + (getListener() == null ? "missing" : "set")
+                + ", view " + Integer.toHexString(System.identityHashCode(view)));
     }
 
     private KeyboardListener getListener() {
